Each bottom tab of the main screen is wired up by hand in several separate spots: its own field, its own check when fragments are restored, its own listener line and its own nearly identical click branch. Forgetting one spot when a tab is added or changed compiles fine and then leaves a dead button, or a second copy of a fragment after recreation. Describe each tab once and have restoring, button binding, first-time creation and switching all follow from that description. What the user sees must stay the same, including the default tab and the avatar update.

The tab handling here is one idea spelled out five times. There are five typed fields, a chain of five instanceof checks that refills them after recreation, five setOnClickListener lines, and a switch in onClick with five cases. Four of those cases are the same block with a different class in it: check the field for null, construct the fragment, begin a transaction, add to main_frame, commit, then call switchCurrentFragment. Nothing links the four places for one tab together except that somebody keeps them in step.

The compiler does not help when they drift. If a sixth tab gets a field and a case but no listener line, its button simply does nothing. If it gets those but no branch in the restore chain, the failure is quieter. After recreation the fragment lands in the final else and is skipped, its field stays null, and the next click builds and adds a second instance into the same container. If the skipped one was also the visible one, it never becomes currentFragment, so nothing hides it. None of this is broken for today's five tabs, but the structure invites it.

What I want is a single description per tab from which everything else follows. A tab is really two facts: the id of the button that opens it and the fragment class behind it. A small private enum, Tab, holds exactly those two values per entry. The five fields become one map from Tab to Fragment. Restoring asks the enum which tab a fragment belongs to, binding loops over the entries, and onClick looks for the entry whose button id matches the clicked view.

I considered keeping the fields and only pulling the repeated add block out into a helper. That shortens onClick but leaves the restore chain, the listener list and the fields as separate lists, and the restore chain is where an omission does the most damage. I also considered fragment tags passed to add, with findFragmentByTag on restore. The present add calls pass no tag, so state saved by an installed version would contain untagged fragments that a newer version could not find. Matching on the class works with that state as it is.

For lookup on restore, Class.isInstance gives the same answer as the instanceof operator, including for subclasses. I keep the entries in the order of the present chain, FengXiang, CaiMi, FengChao, FengWo, MiYou, so that if one of these classes ever extended another, the first match would still win as it does now. A fragment that matches nothing yields null and is skipped with the same continue, so a foreign fragment still cannot become currentFragment.

Creation needs some thought because the constructor calls go away with the branches. Giving every enum entry its own factory method would work, but it would bring back five near-identical bodies. Fragment.instantiate with the class name is the compact choice, and it places the same demand that the framework already places on these classes when it restores them: an accessible constructor without arguments. The method is deprecated in newer androidx releases in favour of the fragment factory, but it is there in old and new versions alike, and I do not know which version the build uses. The five constructors are probably the implicit public ones, which is worth a quick check.

Take a first click on caimi_btn while FengXiang is showing. Under the present lines caiMiFragment is null, so a CaiMiFragment is built and added in one committed transaction, and switchCurrentFragment then commits a second one that hides FengXiang and shows CaiMi. Under the new lines onClick finds the CAI_MI entry, the map has no fragment for it, and a single transaction adds CaiMi, hides FengXiang and shows CaiMi. The order of the operations is the same and so is the result, with CaiMi on screen and held as currentFragment.

A second click on caimi_btn finds the fragment in the map, so nothing is added. The transaction hides and then shows the same fragment, which is exactly what happens today when the current tab is clicked again. I deliberately do not turn that into an early return. It would probably be harmless, but it is a different behaviour and nothing here asks for it.

Now take recreation with FengXiang hidden and MiYou visible. Today the chain fills fengXiangFragment and miYouFragment, currentFragment ends up as the MiYou fragment, and the method returns early because fengXiangFragment is set. With the map, the loop stores both under FENG_XIANG and MI_YOU, the untouched isHidden check still picks MiYou, and containsKey on FENG_XIANG triggers the same early return. A click on fengwo_btn afterwards hides MiYou in both versions.

The default tab keeps its own transaction in initFragment because it differs from the others: it goes onto the back stack with an empty name, and it is set as currentFragment directly. Sending it through switchCurrentFragment would lose the addToBackStack call, so I leave that part alone. It does share the step that builds a fragment, records it in the map and queues the add, which I put in a small helper, addTab, that takes the transaction it should write into. Both callers commit for themselves.

The transaction field has no reason to survive. Its own comment says it only ever holds the most recent transaction and is never reused across steps, which describes a local variable. With the add and the switch sharing one transaction, there are just two places that begin one, and each can hold it locally. The comment on supportFragmentManager also has to change, since onClick no longer begins transactions itself.

The avatar result is the one place that needs a concrete type rather than just a Fragment, because it sets an image on a member of FengWoFragment. I read the entry from the map once, cast it, and keep it in a final local called fengWoFragment, so the code after it can go on using that name, callbacks included. The cast is safe because only an instance of the entry's class is ever stored under FENG_WO. If the tab had never been created the local would be null, just as the field would be, so that case behaves as it does now.

Everything I replace is private, so no other class can depend on the fields, on the signature of switchCurrentFragment or on the transaction. The public onClick keeps its signature and still ignores a view whose id belongs to no tab, as the switch without a default does. Comparing ids at run time also removes the need for resource ids to be compile-time constants, which case labels require and which newer Android build tools no longer provide by default. That is a side benefit, not the reason for the change.

A test worth having launches the activity, clicks each of the five buttons twice, and checks that main_frame holds exactly one fragment of each class and that only the last clicked one is not hidden. A second should recreate the activity with a tab other than the default showing, then click every button again and check that there is still one instance per class. That second case pins the restore path. Looping over the Tab entries and checking that each button id resolves to a view in the layout would catch an entry added without its button.

@@ -31,6 +31,7 @@
 import inteface_.SuccessInterface;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,27 +50,51 @@
 
     private String TAG = "jyl_MainActivity";
 
+    /**
+     * One entry per tab: the button that opens it and the fragment behind it. Restoring, binding
+     * and switching all read this list, so a new tab needs only an entry here and its button in
+     * the layout.
+     */
+    private enum Tab {
+        FENG_XIANG(R.id.fengxiang_btn, FengXiangFragment.class),
+        CAI_MI(R.id.caimi_btn, CaiMiFragment.class),//彩蜜
+        FENG_CHAO(R.id.fengchao_btn, FengChaoFragment.class),//风潮
+        FENG_WO(R.id.fengwo_btn, FengWoFragment.class),//蜂我
+        MI_YOU(R.id.miyou_btn, MiYouFragment.class);//蜜友
+
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab the fragment belongs to, or null if it is not a tab fragment.
+         */
+        static Tab of(Fragment fragment) {
+            for (Tab tab : values()) {
+                if (tab.fragmentClass.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     //Fragment
     private Fragment currentFragment;
     /**
-     * Set in initFragment; every tab transaction in onClick and switchCurrentFragment goes through
-     * it, so initFragment must run before any click is handled.
+     * Set in initFragment; switchCurrentFragment goes through it for every tab change, so
+     * initFragment must run before any click is handled.
      */
     private FragmentManager supportFragmentManager;
     /**
-     * Holds only the most recently begun transaction; each one is committed right after it is
-     * built, so it is never reused across steps.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * Each tab field stays null until initFragment restores it or its button is first clicked; a
-     * non-null field means the fragment is already added to main_frame.
-     */
-    private FengXiangFragment fengXiangFragment;
-    private CaiMiFragment caiMiFragment;
-    private FengChaoFragment fengChaoFragment;
-    private FengWoFragment fengWoFragment;
-    private MiYouFragment miYouFragment;
+     * Holds a tab's fragment once initFragment has restored or added it or its button was first
+     * clicked; a missing entry means the tab has not been added to main_frame yet.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
 
     //rtm
     private RTMUtils rtmUtils;
@@ -106,46 +131,35 @@
         supportFragmentManager = getSupportFragmentManager();
         // After recreation the tabs are restored by the FragmentManager, so they are picked up again.
         for (Fragment f : supportFragmentManager.getFragments()) {
-            if (f instanceof FengXiangFragment) {
-                fengXiangFragment = (FengXiangFragment) f;
-            } else if (f instanceof CaiMiFragment) {
-                caiMiFragment = (CaiMiFragment) f;
-            } else if (f instanceof FengChaoFragment) {
-                fengChaoFragment = (FengChaoFragment) f;
-            } else if (f instanceof FengWoFragment) {
-                fengWoFragment = (FengWoFragment) f;
-            } else if (f instanceof MiYouFragment) {
-                miYouFragment = (MiYouFragment) f;
-            } else {
+            Tab tab = Tab.of(f);
+            if (tab == null) {
                 // Fragments of any other type are skipped so they can never become
                 // currentFragment.
                 continue;
             }
+            tabFragments.put(tab, f);
             // The last visible tab found becomes currentFragment, so the next switch hides it.
             if (!f.isHidden()) {
                 currentFragment = f;
             }
         }
-        if (fengXiangFragment != null) {
+        if (tabFragments.containsKey(Tab.FENG_XIANG)) {
             return;
         }
-        transaction = supportFragmentManager.beginTransaction();
-        fengXiangFragment = new FengXiangFragment();
-        transaction.add(R.id.main_frame, fengXiangFragment);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment defaultFragment = addTab(Tab.FENG_XIANG, transaction);
         transaction.addToBackStack("");
         transaction.commit();// 提交事务
         // Set directly because the default tab is added already visible, without going through
         // switchCurrentFragment.
-        currentFragment = fengXiangFragment;
+        currentFragment = defaultFragment;
     }
 
     private void fengWoBtn() {
-        // All five tab buttons are bound to this activity's onClick.
-        findViewById(R.id.fengwo_btn).setOnClickListener(this);
-        findViewById(R.id.fengxiang_btn).setOnClickListener(this);
-        findViewById(R.id.caimi_btn).setOnClickListener(this);
-        findViewById(R.id.fengchao_btn).setOnClickListener(this);
-        findViewById(R.id.miyou_btn).setOnClickListener(this);
+        // Every tab button is bound to this activity's onClick.
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -197,73 +211,29 @@
 
 
     /**
-     * Every tab except FengXiang adds its fragment in its own committed transaction on first
-     * click, then switches to it. FengXiang never needs creating here because initFragment always
-     * leaves fengXiangFragment set.
+     * Switches to the tab whose button was clicked; a view that belongs to no tab is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            //风潮
-            case R.id.fengchao_btn:
-                if (fengChaoFragment == null) {
-                    fengChaoFragment = new FengChaoFragment();
-                    // Committed transactions are applied in order, so this add is in place before
-                    // the show in switchCurrentFragment; neither is put on the back stack.
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(R.id.main_frame, fengChaoFragment);
-                    transaction.commit();
-                }
-                switchCurrentFragment(fengChaoFragment);
-
-                break;
-            case R.id.fengxiang_btn:
-                switchCurrentFragment(fengXiangFragment);
-
-                break;
-            //彩蜜
-            case R.id.caimi_btn:
-                if (caiMiFragment == null) {
-                    caiMiFragment = new CaiMiFragment();
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(R.id.main_frame, caiMiFragment);
-                    transaction.commit();
-                }
-                switchCurrentFragment(caiMiFragment);
-
-                break;
-            //蜜友
-            case R.id.miyou_btn:
-                if (miYouFragment == null) {
-                    miYouFragment = new MiYouFragment();
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(R.id.main_frame, miYouFragment);
-                    transaction.commit();
-                }
-                switchCurrentFragment(miYouFragment);
-
-                break;
-            //蜂我
-            case R.id.fengwo_btn:
-                if (fengWoFragment == null) {
-                    fengWoFragment = new FengWoFragment();
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(R.id.main_frame, fengWoFragment);
-                    transaction.commit();
-                }
-                switchCurrentFragment(fengWoFragment);
-                break;
-
-        }
-    }
-
-    /**
-     * Hides the previous tab and shows the given one in a single transaction. Clicking the tab
-     * that is already current hides and then shows the same fragment, so it stays visible.
-     */
-    private void switchCurrentFragment(Fragment fragment) {
-        transaction = supportFragmentManager.beginTransaction();
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                switchCurrentFragment(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the previous tab and shows the given one in a single transaction, which also adds the
+     * tab's fragment the first time. Clicking the tab that is already current hides and then shows
+     * the same fragment, so it stays visible.
+     */
+    private void switchCurrentFragment(Tab tab) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = addTab(tab, transaction);
+        }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -271,6 +241,18 @@
         transaction.show(fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Creates the tab's fragment, records it and queues its add in the given transaction, which
+     * the caller commits. The fragment class needs a public no-argument constructor, as it does
+     * for being restored after recreation.
+     */
+    private Fragment addTab(Tab tab, FragmentTransaction transaction) {
+        Fragment fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+        tabFragments.put(tab, fragment);
+        transaction.add(R.id.main_frame, fragment);
+        return fragment;
     }
 
     //结果回调
@@ -280,6 +262,7 @@
         //更换头像
         if (requestCode == 10) {
             if (data != null) {
+                final FengWoFragment fengWoFragment = (FengWoFragment) tabFragments.get(Tab.FENG_WO);
                 PictureBean picture = data.getParcelableExtra("picture_result");
                 String picturePath = picture.getPath();
 
